The VPN Gate screen's selection handling is harder to follow than it needs to be. The subscriber nests the whole launch decision inside a lambda registered inside another lambda. Subscriptions are tracked with a hand-rolled stack that is drained in a loop. The child fragment manager is fetched twice in the cleanup helper.

The code should read as a few flat, named steps, using the subscription container the reactive library already provides. Behaviour must stay exactly the same: the same single launch per selection run, the same reset on an empty selection, and the same cleanup when the view goes away.

The fragment subscribes to `selectedVpnGateItem` each time `onCreateView` runs, through `initFragment`. The subscriber does two different jobs inside one lambda. For an empty item it clears `isVpnStarted` and returns. For a non-empty item it registers a second lambda on `mAdsViewModel.isAdsInitialized.thenRun`. That inner lambda checks the flag, sets it, builds an `Intent` for `VpnGateConnActivity` and starts it. The comments that explain each branch sit at different nesting depths. The decision about whether to launch is buried two lambdas deep, which makes it easy to misread where the flag is tested.

The subscription returned by `subscribe` goes onto `mSubs`, a `java.util.Stack<Disposable>`. `onDestroyView` drains it with a `while (!mSubs.empty()) {mSubs.pop().dispose();}` loop. That is a manual reimplementation of something RxJava 3 already ships. `CompositeDisposable` holds any number of disposables, and `clear()` disposes them all. The file already depends on `io.reactivex.rxjava3`, so switching costs no new library and removes both the `Stack` import and the loop.

There is one trap in that switch, and it decides which method I call. The fragment instance outlives its view: the same `VpnGateFragment` can go through `onDestroyView` and then `onCreateView` again, for example when it returns from the back stack. `initFragment` then adds a fresh subscription to the same `mSubs`. `CompositeDisposable.dispose()` marks the container as terminated, and anything added afterwards is disposed at once. That would silently cut off every selection after the first view recreation. `clear()` disposes the current members and leaves the container open. So `onDestroyView` has to call `clear()`, and the comment there says so, so nobody "tidies" it into `dispose()` later.

Here is a concrete sequence under the present code. The view is created, so the stack holds one disposable. The view is destroyed, the loop pops and disposes it, and the stack is empty. The view is created again and `push` adds a new live subscription, so a later non-empty item still launches the activity. Under the new code the view is created and the composite holds one disposable. On destroy, `clear()` disposes it and the composite is empty but not terminated. On the next creation `add` keeps the new subscription live, and the same non-empty item still launches the activity. With `dispose()` in that spot the third step would end differently, which is exactly what I avoid.

The field comment currently promises that subscriptions are disposed "last opened first". `CompositeDisposable` does not guarantee any disposal order. Today there is exactly one subscription per view, so order cannot be observed. I still rewrite the comment rather than leave a promise the new container does not keep. If a second subscription with an ordering dependency is ever added, that comment is where someone would look.

For the nesting, I split the subscriber into named steps. The lambda passed to `subscribe` only branches on `item.isEmpty()` and calls either `onSelectionCleared()` or `onItemSelected()`. I pass the emptiness test through the branch instead of handing `item` to a method. That way the new methods do not need to name the element type of `selectedVpnGateItem`, which this fragment never spells out. `onSelectionCleared()` resets the flag. `onItemSelected()` registers `launchConnActivityOnce` on the ads future through a method reference. `launchConnActivityOnce()` holds the guard, sets the flag and starts the activity. Each method carries the comment that used to sit inside the corresponding lambda, so the explanations now match their code one to one.

I considered a more aggressive simplification that the structure seems to invite. It would test and set `isVpnStarted` in the subscriber itself, before calling `thenRun`, so only one callback is ever registered. That changes behaviour, so I reject it.

Take item A, then an empty item, then item B, all arriving before the ads future completes. Today A registers one callback, the empty item sets the flag to false (it already was), and B registers a second callback. When the future completes, the first callback launches and sets the flag, and the second sees `true` and skips: one launch. With the flag moved into the subscriber, A sets `true` and registers, the empty item resets to `false`, and B sets `true` again and registers. Neither callback then checks anything, so there are two launches. Keeping the check inside the deferred action, as `launchConnActivityOnce` does, preserves the single launch.

The method reference `this::launchConnActivityOnce` is called at the same moment and on the same thread as the old inner lambda. `thenRun` receives a `Runnable` either way. `requireActivity()` is still evaluated inside the launch, not captured early, so the activity used is whichever one is attached when the future fires, exactly as now. The `Intent` is now built inline in the `startActivity` call instead of through a local variable; that is purely cosmetic.

`removeAllChildFragments` calls `getChildFragmentManager()` twice, once to list fragments and once to begin the transaction. I fetch it once into a local `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import. The early return for an empty list, the null check per fragment and `commitAllowingStateLoss()` stay as they are, along with the comment explaining why state loss is allowed.

Some things are deliberately left alone. The file has several fields this class never reads, such as the tag constants, the ad-loaded subjects, `isConfigReady` and the timeout values. They may be groundwork for upcoming ad handling, and tidying them is not what this simplification is about. `mThreadShowingAds` handling in `onDestroyView` is untouched. The header comment at the top of the class still holds: the fragment subscribes per view creation, waits on the ads future, resets the flag only on an empty selection, and disposes every subscription on view destruction. `MainActivity` constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the behaviour the refactor must not disturb, using a fake `selectedVpnGateItem` subject and a controllable ads future. A non-empty item after the future completes starts the activity once. Two non-empty items before completion still start it once. An empty item in between, before completion, still yields one launch. An empty item after a launch lets the next non-empty item launch again.

The most important test for this change destroys the view, recreates it, emits a non-empty item and asserts the activity starts. That is the case a `dispose()` slip would break. Another test asserts that an emission after `onDestroyView` without recreation reaches nothing.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranotro.android.vpngateclient.MainApp;
@@ -24,11 +25,10 @@
 import com.dranotro.android.vpngateclient.viewmodel.AdsViewModel;
 import com.dranotro.android.vpngateclient.viewmodel.VpnGateViewModel;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
-import java.util.Stack;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -48,10 +48,10 @@
     private PublishSubject<Boolean> mRewardedInterstitialAdLoaded = PublishSubject.create();
     private CompletableFuture<Boolean> isConfigReady = new CompletableFuture<>();
     /**
-     * Subscriptions opened by this fragment; onDestroyView pops and disposes all of them, last
-     * opened first.
+     * Subscriptions opened while the fragment has a view; onDestroyView disposes all of them and
+     * leaves the container empty but usable, so the next view creation can add to it again.
      */
-    private final Stack<Disposable> mSubs = new Stack<>();
+    private final CompositeDisposable mSubs = new CompositeDisposable();
     private Thread mThreadShowingAds;
     private boolean isVpnStarted = false;
 
@@ -80,35 +80,52 @@
     }
 
     private void initFragment() {
-        mSubs.push(mVpnGateViewModel.selectedVpnGateItem
+        mSubs.add(mVpnGateViewModel.selectedVpnGateItem
                 .subscribe(item -> {
-                    // An empty Optional means the selection was cleared; resetting the flag lets
-                    // the next non-empty selection launch the activity again.
                     if (item.isEmpty()) {
-                        this.isVpnStarted = false;
-                        return;
+                        onSelectionCleared();
+                    } else {
+                        onItemSelected();
                     }
-                    // The launch waits until the ads future completes; if it has already
-                    // completed, the action runs at once.
-                    this.mAdsViewModel.isAdsInitialized.thenRun(() -> {
-                        // This stops a second launch when several non-empty items arrive before an
-                        // empty one clears the flag.
-                        if (this.isVpnStarted) {
-                            return;
-                        }
-                        this.isVpnStarted = true;
-                        Intent intent = new Intent(requireActivity(), VpnGateConnActivity.class);
-                        startActivity(intent);
-                    });
                 })
         );
     }
 
+    /**
+     * An empty Optional means the selection was cleared; resetting the flag lets the next
+     * non-empty selection launch the activity again.
+     */
+    private void onSelectionCleared() {
+        this.isVpnStarted = false;
+    }
+
+    /**
+     * The launch waits until the ads future completes; if it has already completed, the action
+     * runs at once.
+     */
+    private void onItemSelected() {
+        this.mAdsViewModel.isAdsInitialized.thenRun(this::launchConnActivityOnce);
+    }
+
+    /**
+     * Starts the connection activity unless an earlier selection already did. The flag check stays
+     * here, in the deferred action, which stops a second launch when several non-empty items
+     * arrive before an empty one clears the flag.
+     */
+    private void launchConnActivityOnce() {
+        if (this.isVpnStarted) {
+            return;
+        }
+        this.isVpnStarted = true;
+        startActivity(new Intent(requireActivity(), VpnGateConnActivity.class));
+    }
+
     private void removeAllChildFragments() {
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> childFragments = childFragmentManager.getFragments();
         if (childFragments.isEmpty()) {return;}
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         for (Fragment fragment : childFragments) {
             if (fragment != null) {
                 fragmentTransaction.remove(fragment);
@@ -127,9 +144,10 @@
             mThreadShowingAds = null;
         }
 
-        // Disposing ends the selectedVpnGateItem subscription, so later selections no longer reach
-        // this fragment once its view is gone.
-        while (!mSubs.empty()) {mSubs.pop().dispose();}
+        // Clearing disposes the selectedVpnGateItem subscription, so later selections no longer
+        // reach this fragment once its view is gone. clear() rather than dispose() keeps the
+        // container open for the subscription the next onCreateView adds.
+        mSubs.clear();
         binding = null;
         super.onDestroyView();
     }
